When a stock in the list has no theme, the row puts a short dash in the theme column, so it is clear that there is nothing to show. A missing date gets no such treatment: the date column simply stays empty, and it looks as if the row has not loaded or drawn properly. A row whose date is blank should show the same kind of dash in the date column after a full update. Rows with a date, the theme column, and the way push updates leave theme and date alone should all stay as they are.

On a full update, the row decides what the theme column shows by testing info.m_strTheme.isBlank(). If there is a theme, the dash label m_lbNoTheme is hidden and the shortened text appears in m_tvTheme. If there is none, the dash is shown and the text view becomes INVISIBLE. The date gets no such decision. The code passes info.m_strDate straight to m_lbDate.lu_settext, whatever the string contains.

The consequence is easy to follow with a blank date. With m_strTheme set to "Battery" and m_strDate set to "", the present lines hide the theme dash, set the theme text, and then call lu_settext(""). The label has nothing to draw, so the right end of the row is empty. A user cannot tell whether the date is missing or the row failed to fill, and the theme column beside it already answers that same question with a dash.

I want the date column to follow the convention that the theme column sets. That means a second small label, m_lbNoDate, which is visible exactly when a full update brings a blank date. With the same input, "Battery" and "", the theme text appears as before, lu_settext("") still runs, and the dash then becomes visible in the date column. With "05/12" as the date, the label shows "05/12" and the dash is hidden.

A cheaper idea is to pass "-" to lu_settext when the date is blank. I decide against it because the row would then have two different marks for the same meaning. The theme dash is a bar filled with EQUAL_COLOR, while a hyphen is a glyph whose length and height depend on the font. Two columns that are both missing data should look alike, and drawing both marks as filled labels achieves that.

The other tempting shortcut is to keep one dash label and move it between the columns. That fails as soon as both values are blank, because both columns then need a dash at the same time. For a theme of "" and a date of "", the row has to show two dashes, so each column needs its own label with its own visibility. One more label per row is a small price for that.

For the position I use design units like every other rectangle in this class. The date column runs from x 460 to 540, so a dash 20 units wide from 490 to 510 leaves 30 units on each side. Starting the dash at the column's left edge would be worse, because the theme column reaches to 465 and the two overlap by 5 units there. Vertically it takes y 37 to 39, the same height as the theme dash, so two dashes in one row line up.

The label itself goes through makeLabel with the same kind of arguments as the theme dash: an empty text, text colour 0, and EQUAL_COLOR as the background, which is what makes the bar visible. The call stays written out in initializeItems beside the other children, because that is how the method builds everything. A separate factory for two calls would hide very little.

The initial state needs a decision. Until updateInfo runs, the row has not checked whether a date exists, so a dash at that point would claim something unproven. I therefore hide m_lbNoDate once at the end of initializeItems, after the children are added. A row that has only been constructed, or has only received a push, then has the same empty date column as today. The list creates an item and calls updateInfo(info, false) on it, so in normal use the dash gets its real state from that call.

Push updates must stay as they are. The theme and date block runs only when bpush is false, and the new decision belongs inside that block. If a row shows the date dash after a full update and a push follows with the same info, nothing touches m_lbNoDate and the dash remains. This also covers a push whose info carries a different date: the date text does not change on a push today, and the dash must not disagree with the text that is on screen.

The order inside the date step matters for rows that receive several full updates. I call lu_settext every time, even when the date is blank, and only then set the dash. Suppose a row first gets "05/12" and later gets "". If the blank case skipped lu_settext, the old "05/12" would stay in the label and the dash would lie across it. Calling it unconditionally keeps the present behaviour of the label and clears the old text.

For the blank test I use isNullOrBlank on the date instead of isBlank. Today the string goes to lu_settext without being dereferenced here, so this code makes no demand on it. A plain isBlank would introduce a new way for updateInfo to fail if the field can ever be null. Whitespace counts as blank as well, so a date of " " shows the dash, just as a theme of " " already does.

With two columns making the same kind of choice, leaving everything nested in updateInfo would make it hard to read. I give each column its own private method, updateTheme and updateDate, and let the full-update branch call them in the present order. Both use a small showNoDataLine, which keeps the pair of calls that the theme code uses now: setVisible(true) to show a dash and lu_setvisible(false) to hide it. I do not want to assume that the two methods are interchangeable, so each keeps its present role.

The theme branch must come through this unchanged in effect. For "Battery", its dash is hidden, AppInfo.fitText shortens the text to two lines of THEME_RECT.width(), and the view becomes VISIBLE. For "", the dash is shown and the view becomes INVISIBLE, with its old text left in place as it is today. The new label also has to be released in free together with the other axis children, since it is the same kind of object as m_lbNoTheme. The class comment needs to mention that the date, too, can be replaced by a dash.

A test should pin down the four combinations of blank and non-blank theme and date, checking that each dash depends only on its own column. It should also run the sequence "05/12", then "", then "05/12" through full updates, and confirm that a push changes neither the date nor its dash. How a test can read the visibility of an axLabel still has to be checked, probably through its view. The existing assertions on getCode and getInfo are unaffected, because updateInfo still stores the info first and neither getter changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed-size list row that shows a name, a current value with a rate under it, either a
- * theme text or a short dash in its place, and a date, above a thin divider. Every position comes
- * from a rectangle in design units converted through the shared AxisLayout, and the constructor
- * creates all children once through makeOutput, makeLabel and makeTextView. Afterwards callers
- * refresh the row with updateInfo, which stores a new ListItemCellInfo. A push update touches only
+ * theme text or a short dash in its place, and either a date or a short dash in its place, above a
+ * thin divider. Every position comes from a rectangle in design units converted through the shared
+ * AxisLayout, and the constructor creates all children once through makeOutput, makeLabel and
+ * makeTextView. Afterwards callers refresh the row with updateInfo, which stores a new
+ * ListItemCellInfo. A push update touches only
  * name, rate and current value, while a full update also redraws the theme and date. free releases
  * the axOutput and axLabel children, and getCode and getRTSCode read from whichever info was
  * stored last.
@@ -97,6 +98,17 @@
     private val DATE_HEIGHT = AxisLayout.sharedLayout().convertToHeight(75f).toInt()
     private val DATE_RECT = Rect(DATE_LEFT, DATE_TOP, DATE_LEFT + DATE_WIDTH, DATE_TOP + DATE_HEIGHT)
 
+    private val NO_DATE_LINE_TOP = AxisLayout.sharedLayout().convertToHeight(37f).toInt()
+    private val NO_DATE_LINE_LEFT = AxisLayout.sharedLayout().convertToWidth(490f).toInt()
+    private val NO_DATE_LINE_WIDTH = AxisLayout.sharedLayout().convertToWidth(20f).toInt()
+    private val NO_DATE_LINE_HEIGHT = AxisLayout.sharedLayout().convertToHeight(2f).toInt()
+    /**
+     * The same 20 by 2 dash as NO_THEME_LINE_RECT, at the same height, shown when the date is blank.
+     * It is centred in the date column, design x 460 to 540, which also keeps it clear of the theme
+     * column that ends at 465.
+     */
+    private val NO_DATE_LINE_RECT = Rect(NO_DATE_LINE_LEFT, NO_DATE_LINE_TOP, NO_DATE_LINE_LEFT + NO_DATE_LINE_WIDTH, NO_DATE_LINE_TOP + NO_DATE_LINE_HEIGHT)
+
     private val DIVIDER_LINE_TOP = AxisLayout.sharedLayout().convertToHeight(74f).toInt()
     private val DIVIDER_LINE_LEFT = 0
     private val DIVIDER_LINE_WIDTH = AxisLayout.sharedLayout().convertToWidth(540f).toInt()
@@ -115,6 +127,7 @@
     private lateinit var m_lbDate: axLabel
     private lateinit var m_lbLine: axLabel
     private lateinit var m_lbNoTheme: axLabel
+    private lateinit var m_lbNoDate: axLabel
 
     private val m_context: Context
 
@@ -216,6 +229,16 @@
         // Text color 0 with EQUAL_COLOR as background, so the dash shows as a bar filled in that
         // color.
         m_lbNoTheme = makeLabel(NO_THEME_LINE_RECT,
+                "",
+                BOTTOM_FONTSIZE,
+                0,
+                EQUAL_COLOR.toLong(),
+                2,
+                null, null, 2)
+
+        // The date dash is filled the same way as the theme dash, so both look alike when a row has
+        // neither value.
+        m_lbNoDate = makeLabel(NO_DATE_LINE_RECT,
                 "",
                 BOTTOM_FONTSIZE,
                 0,
@@ -232,6 +255,10 @@
         addView(m_lbDate.view)
         addView(m_lbLine.view)
         addView(m_lbNoTheme.view)
+        addView(m_lbNoDate.view)
+
+        // The date dash stays hidden until a full update brings a blank date.
+        showNoDataLine(m_lbNoDate, false)
 
     }
 
@@ -325,6 +352,7 @@
         m_opRate.free()
         m_lbDate.free()
         m_lbNoTheme.free()
+        m_lbNoDate.free()
         m_lbLine.free()
     }
 
@@ -340,24 +368,48 @@
         // Theme and date change only on a full update; a push leaves the values from the last full
         // update on screen.
         if (!bpush) {
-            if (!info.m_strTheme.isBlank()) {
-                // shorten the theme text to at most two lines of the theme area width
-                val strtheme = AppInfo.fitText(
-                        m_tvTheme.paint, info.m_strTheme, THEME_RECT.width(), 2)
-                m_lbNoTheme.lu_setvisible(false)
-                m_tvTheme.text = strtheme
-                m_tvTheme.visibility = View.VISIBLE
-            }
-            else
-            {
-                m_lbNoTheme.setVisible(true)
-                // INVISIBLE hides the text but keeps its space in the layout, so the dash and date
-                // stay where they are.
-                m_tvTheme.visibility = View.INVISIBLE
-            }
-            m_lbDate.lu_settext(info.m_strDate)
+            updateTheme(info)
+            updateDate(info)
         }
     }
 
+    /**
+     * Shows the theme text, or the dash in its place when the theme is blank.
+     */
+    private fun updateTheme(info: ListItemCellInfo) {
+        val bNoTheme = info.m_strTheme.isBlank()
+        showNoDataLine(m_lbNoTheme, bNoTheme)
+        if (bNoTheme) {
+            // INVISIBLE hides the text but keeps its space in the layout, so the dash and date
+            // stay where they are.
+            m_tvTheme.visibility = View.INVISIBLE
+        }
+        else {
+            // shorten the theme text to at most two lines of the theme area width
+            val strtheme = AppInfo.fitText(
+                    m_tvTheme.paint, info.m_strTheme, THEME_RECT.width(), 2)
+            m_tvTheme.text = strtheme
+            m_tvTheme.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the date, or the dash in its place when the date is blank.
+     */
+    private fun updateDate(info: ListItemCellInfo) {
+        // The text is set for a blank date too, so a date from an earlier update does not stay
+        // under the dash.
+        m_lbDate.lu_settext(info.m_strDate)
+        showNoDataLine(m_lbNoDate, info.m_strDate.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides one of the dashes that stand in for a missing value.
+     */
+    private fun showNoDataLine(lbLine: axLabel, bShow: Boolean) {
+        if (bShow) lbLine.setVisible(true)
+        else lbLine.lu_setvisible(false)
+    }
+
 
 }
